The GPS fixes the test helpers feed to the app say the rider moves at 18 km/h, but each fix lands wherever the test puts it. A loop that steps 0.001° of latitude per fix moves the rider about 111 m every second while claiming 5 m/s, and no fix carries a heading. Recording, summary and navigation tests therefore ride at impossible speeds and cannot show a pause. Tests need a way to ride a path of waypoints at the claimed speed, one fix per second with a proper heading, and to have the rider stand still for a while.

The support class gives the navigation, recording and routes tests one way to move the rider: `fix(latitude, longitude)`. It advances the main looper by one second, then builds a GPS `Location` with accuracy 5, speed 5 and the current times, and hands it to the shadow `LocationManager`. Its own comment says the fix is "a rider at 18 km/h at the position, a second after the previous one". The speed and the interval are fixed. The position is not: it is whatever the caller passes.

That is where the fixes stop agreeing with themselves. The route summary test calls `fix(45.4700 + i * 0.001, 9.1900)` in a loop, so each fix lies about 111 m north of the one before, one second later, while reporting a speed of 5 m/s. Measured by distance over time, the rider goes about 400 km/h. The fixes also never set a bearing, so `hasBearing()` is false on every one of them. Any app code that smooths speeds, drops implausible jumps, derives heading, or detects stops is being tested against input no real receiver would produce. The helpers cannot express "ride this path at a cycling pace" or "wait at the lights for ten seconds" at all.

So I want the support class to simulate a ride, not only a single fix. A test should name the waypoints of a path as latitude, longitude pairs and get fixes one second apart, spaced by exactly the claimed speed along that path, each carrying the heading of the leg it lies on, with the last fix landing on the last waypoint. A second helper should give a rider standing still: fixes at one position, one a second, at speed 0.

For the structure, I pull the body of `fix` into a private `emit(latitude, longitude, speed, bearing)` that idles the looper by the fix interval, builds the `Location` as today, sets the given speed, and sets the bearing only when one is given. `fix` calls it with the rider speed and no bearing, which leaves it producing exactly the same fix as now: a one-second idle, accuracy 5, speed 5, no bearing. Every existing caller gets what it gets today. I give the two numbers names, `RIDER_SPEED` at 5 m/s and `FIX_INTERVAL` at one second, because the ride's step length is derived from both and I do not want a magic 5 in the stepping code that has to be kept in step with the 5 in `emit`.

I considered adding the bearing to `fix` itself, computed from the previous call's position. That would mean keeping static state across tests, and it would change the fixes that existing tests already rely on. A plain, stateless `fix` stays as it is, and the ride helper, which knows the whole path, computes headings locally.

The ride helper takes `double... waypoints`. That reads naturally at a call site, as in `ride(45.4700, 9.1900, 45.4710, 9.1900)`, and needs no new type. It rejects fewer than two pairs or an odd count with an `IllegalArgumentException`, because half a coordinate is always a mistake in the test and should fail loudly rather than be skipped.

For distances and headings I use `Location.distanceBetween`, which the file can reach through the `Location` import it already has. With a two-element result array it gives the leg length in metres and the initial bearing in degrees, which lies between -180 and 180. `setBearing` wants 0 to 360, so I normalise with `(bearing + 360) % 360`. Positions along a leg are interpolated linearly in latitude and longitude. For the leg lengths tests use, a few hundred metres at most, the error against a great-circle path is negligible, and the interpolated points still lie on the straight line the test drew.

The stepping carries distance across legs. The step is `RIDER_SPEED * FIX_INTERVAL.toMillis() / 1000.0`, which is 5 m. A `travelled` counter starts at 0 on the first leg. Fixes are emitted while `travelled < leg length`, each at the fraction `travelled / length`. After a leg, its length is subtracted, so the leftover, somewhere in [0, 5) m, becomes the offset into the next leg. The rider therefore keeps a steady 5 m per second around corners instead of restarting at each waypoint. After the last leg, one more fix lands exactly on the final waypoint, so a test can rely on the ride ending where it said. That last step is usually shorter than 5 m, which is just the rider arriving.

Take the example input `ride(45.4700, 9.1900, 45.4710, 9.1900)`. Today a test would call `fix` twice, at the two ends, for roughly 111 m in one second. With the new helper, the leg is roughly 111 m long, so fixes fall at 0, 5, 10, up to 110 m, which is 23 fixes, followed by the arrival at 45.4710, 9.1900. That gives 24 fixes over 24 seconds, each at 5 m/s with bearing 0, heading north. A two-leg ride that turns east at 45.4710 continues from the leftover of about 4 m into the second leg, with bearing near 90.

Edge cases. A repeated waypoint gives a zero-length leg. The inner loop does not run, so there is no division by zero, and I only take the bearing from a leg whose length is above zero, so the heading does not snap to 0 at a doubled point. A ride whose points are all the same still emits its single arrival fix, using the initial bearing of 0. The helper returns how many fixes it emitted, so a test can compare it with the number of track points the app records.

The standing-still helper takes a position and a number of seconds and emits that many fixes through `emit` with speed 0 and no bearing. Because `FIX_INTERVAL` is one second, the count of fixes matches the seconds the test asks for, and the looper moves on by the same amount, so timers in the app, such as auto-pause, see real elapsed time.

Nothing else in the class needs to change. The class comment gains a mention of rides, since it lists what the helpers offer. `grantLocation`, the signed-in home, the list and screen helpers are untouched, and there are no new imports: `Duration`, `Location`, `Looper` and `SystemClock` are already there.

Tests that use this should pin down a few things. A ride along one straight leg yields the expected number of fixes and ends on the last waypoint. The app's recorded distance for it comes out close to the leg length, not a multiple of it. Speeds computed from consecutive points agree with 18 km/h. A stand-still in the middle of a ride shows up as a pause, or at least as zero distance, in the recording.

@@ -33,8 +33,17 @@
 
 import stubserver.BackendServer;
 
-/** What the navigation, recording and routes tests share: a signed-in home, GPS fixes, list rows, started screens. */
+/**
+ * What the navigation, recording and routes tests share: a signed-in home, GPS fixes and rides along
+ * waypoints at a rider's pace, list rows, started screens.
+ */
 public final class NavigationJobsSupport {
+
+    /** The pace of a rider, in metres a second: 18 km/h. */
+    private static final float RIDER_SPEED = 5;
+
+    /** The time between two fixes of the device's receiver. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
 
     private NavigationJobsSupport() {
     }
@@ -137,13 +146,59 @@
 
     /** A GPS fix of a rider at 18 km/h at the position, a second after the previous one, as the device's receiver gives it. */
     public static void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        emit(latitude, longitude, RIDER_SPEED, null);
+    }
+
+    /**
+     * A rider at 18 km/h along the waypoints, given as latitude, longitude pairs: one fix a second,
+     * each as far along the path as that pace takes the rider and heading along its leg, the last one
+     * on the last waypoint. Returns how many fixes were given.
+     */
+    public static int ride(double... waypoints) {
+        if (waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a ride needs two or more latitude, longitude pairs");
+        }
+        double step = RIDER_SPEED * FIX_INTERVAL.toMillis() / 1000.0;
+        double travelled = 0;
+        float bearing = 0;
+        int fixes = 0;
+        for (int i = 0; i + 3 < waypoints.length; i += 2) {
+            float[] leg = new float[2];
+            Location.distanceBetween(waypoints[i], waypoints[i + 1], waypoints[i + 2], waypoints[i + 3], leg);
+            if (leg[0] > 0) {
+                bearing = (leg[1] + 360) % 360;
+            }
+            for (; travelled < leg[0]; travelled += step) {
+                double share = travelled / leg[0];
+                emit(waypoints[i] + (waypoints[i + 2] - waypoints[i]) * share,
+                        waypoints[i + 1] + (waypoints[i + 3] - waypoints[i + 1]) * share, RIDER_SPEED, bearing);
+                fixes++;
+            }
+            travelled -= leg[0];
+        }
+        emit(waypoints[waypoints.length - 2], waypoints[waypoints.length - 1], RIDER_SPEED, bearing);
+        return fixes + 1;
+    }
+
+    /** A rider waiting at the position for that many seconds: one fix a second, at no speed. */
+    public static void standStill(double latitude, double longitude, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            emit(latitude, longitude, 0, null);
+        }
+    }
+
+    /** A GPS fix a fix interval after the previous one, as the device's receiver gives it; no bearing when null. */
+    private static void emit(double latitude, double longitude, float speed, Float bearing) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setSpeed(5);
+        location.setSpeed(speed);
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
